The content reference tests only cover one source link referenced into one target channel, and only until the reference is deleted. We do not check that the "already referenced" answer (suc 2) is limited to the channel that holds the reference. We also do not check that a deleted reference can be made again. Both should be pinned down so a wider duplicate rule gets caught.

Today contentReferenceCopyAndDelete adds a reference to an outer link in a second channel through addContent with originalIds. It expects suc 1 the first time and suc 2 on the repeat. It then deletes the reference row by its own id and checks that the target is empty and the source still holds the link. The repeat rule is only exercised in one direction: the same original, the same target, while the reference exists. Two consequences of that rule stay unchecked. One is whether it is scoped to the target channel. The other is whether it forgets a reference once that reference is deleted. A duplicate check that looked at the original alone, or at stale rows, would pass the current test unchanged.

I want two sharpened cases, both built only from calls the test already makes: channel, outerLink, contents, addContent and deleteContent. The first goes at the end of contentReferenceCopyAndDelete. After the delete leaves `to` empty, the very same data string is sent again, and I expect suc 1, not 2. The target's first row should again name `link` in contentId. The second is a separate test. It references one outer link from a source channel into two different targets, and I expect suc 1 from both adds. Each target's first row should carry contentId equal to the link. Deleting the reference in one target should leave the other target with its one row and the source with its link.

I keep these as two pieces rather than stuffing everything into the existing test. The existing test's comment explains the suc 2 and the single delete that empties the channel. Appending the re-add after its last assertion keeps that explanation true, because the repeat still added no second row before the delete. The two-target scenario needs its own fixtures, and it reads better with its own name. I place it before contentReferenceCopyAndDelete, right after the outer link test, so the reference tests sit together. I reuse the same data literal in both, with contentType 12 and the same flags, so the only variable is the channel or the timing.

For example, with a link id of 40 and targets 41 and 42, the current code only ever sends originalIds '40' to 41, twice, and gets 1 then 2. Under the new lines, '40' to 41 gives 1 and '40' to 42 gives 1. Deleting 41's row makes contents(41) size 0, while contents(42) and contents(from) stay at size 1. In the extended test, '40' is sent to the emptied target after its delete, and I expect suc 1 with contentId 40 in the first row.

Channel names all come from the per-test tag with distinct suffixes ("a", "b", "c"), so rows from other tests cannot match. No shared helper changes, nothing in ContentTestBase is touched, and no existing assertion is loosened.

@@ -141,6 +141,29 @@
 		assertEquals(1, draft.getIntValue("suc"), draft.toString());
 	}
 
+	/**
+	 * One outer link is referenced into two different channels. The repeat rule (suc 2) applies
+	 * per target channel, so both adds answer suc 1, and deleting one reference leaves the other.
+	 */
+	@Test
+	void sameContentReferencedFromTwoChannels() throws Exception {
+		int from = channel(tag + "a");
+		int left = channel(tag + "b");
+		int right = channel(tag + "c");
+		int link = outerLink(from, tag + "x");
+		String data = "{originalIds:'" + link + "',contentType:12,commentSupport:1,commentManualCheck:0,recommended:0,sticky:0,styleType:1,contentTag:0}";
+		assertEquals(1, call("/content/addContent.do", "categoryId", left, "data", data).getIntValue("suc"));
+		assertEquals(1, call("/content/addContent.do", "categoryId", right, "data", data).getIntValue("suc"));
+		JSONObject inLeft = contents(left).getJSONObject(0);
+		assertEquals(link, inLeft.getIntValue("contentId"));
+		assertEquals(link, contents(right).getJSONObject(0).getIntValue("contentId"));
+		assertEquals(1, call("/content/deleteContent.do", "ids", inLeft.getIntValue("id")).getIntValue("suc"));
+		assertEquals(0, contents(left).size());
+		// The other channel's reference and the original link are untouched.
+		assertEquals(1, contents(right).size());
+		assertEquals(1, contents(from).size());
+	}
+
 	@Test
 	void contentReferenceCopyAndDelete() throws Exception {
 		int from = channel(tag + "a");
@@ -161,6 +184,10 @@
 		assertEquals(0, contents(to).size());
 		// Deleting the reference leaves the original link in its source channel.
 		assertEquals(1, contents(from).size());
+		// Once the reference is deleted, the same originalIds are accepted again with suc 1, and
+		// the new row again names the original link.
+		assertEquals(1, call("/content/addContent.do", "categoryId", to, "data", data).getIntValue("suc"));
+		assertEquals(link, contents(to).getJSONObject(0).getIntValue("contentId"));
 	}
 
 	/**
